The start-up version check answers asynchronously, and its outcome only shows up later in the update info and URL fields. A screen that wants to offer an upgrade has no way to learn when the answer arrives. It also cannot tell "the check is still running" from "the check finished and there is no update", because both look like null. Code that needs the result has to poll the fields and never knows when to stop. The application should report when the version check has ended, by any route, and let interested code be told once with the result.

At start-up the application runs getVersionInfoByServer. If the device has no network, it returns at once. Otherwise it posts to the version endpoint with an empty parameter map and hands the reply to an anonymous RequestCallBack. When the reply's trimmed code is "0", onSuccess parses result as a nested object and stores message and url in the static fields updateInfoString and updateUrl. Every other outcome leaves both fields null: failure, an empty body, another code, or a parse exception.

Consumers read those fields through getUpdateInfoString and getUpdateUrl. The square screen reads both getters when it builds its upgrade prompt. A test waits with a polling loop until getUpdateUrl stops being null. That loop works only because its backend always announces an update. Against a server that answers with a non-zero code, the same loop has no end condition, because nothing in the class ever says the check is over.

The root cause is that the class keeps only the payload of the check and never its lifecycle. Null in updateUrl means four different things today: not started, in flight, failed or skipped, and "no new version". The header comment admits this when it tells callers to read null as "no update known yet". A screen opened before the reply arrives has to give up or retry on a timer, and an update announced a moment later is quietly missed.

I want two things. The first is a flag that tells whether the check has ended. The second is a way to register interest, so that the registrant is told exactly once with the final update text and URL. If the check already ended when someone registers, that caller is told immediately. I add a small nested interface, OnVersionCheckListener, with a single method onVersionChecked(updateInfo, url). I also add the static methods isVersionChecked, addVersionCheckListener and removeVersionCheckListener. They are static because everything else about the check already lives in static state, and callers reach it through the class name or through the Application cast.

The code suggests an alternative: let callers keep polling but add a "checked" boolean they can poll as well. That would end the endless waits, but every screen would still need its own timer. A listener costs a few more lines here, and each caller then simply reacts when the answer comes. Another option is to broadcast an Intent. That pulls a new Android mechanism into a class that has no other reason to carry one, and it would need a context at every receiving site.

Which paths end the check matters most, because a listener that is never called is the very bug I am fixing. I count four endings. There is no network, where the method returns before any request. There is onFailure. There is onSuccess in all its branches, including the early return for an empty body and the swallowed parse exception. And there is the outer catch around sendPostRequest, where no callback will ever come. For onSuccess I move the existing parsing into a private static parseVersionInfo and wrap the call in try/finally. An early return or an unexpected runtime exception in the parsing then still reaches finishVersionCheck. The parsing itself stays exactly as it is: the same null and blank guard, the same log line, the same code test, the same double parse of result, and the same catch.

finishVersionCheck must be idempotent. In theory sendPostRequest could throw after the callback machinery already fired, so the method returns at once when versionChecked is already true. Under a lock it sets the flag, copies the pending listeners and clears the list. It then calls the listeners outside the lock, so a listener that registers or removes another one cannot deadlock or hit a concurrent-modification error.

There is also a threading point. The callbacks from this HTTP library probably arrive on the main thread, and the no-network path runs inside onCreate, which is also the main thread. I still guard the flag and the list with one lock object. parseVersionInfo writes the two update fields before finishVersionCheck takes the lock. addVersionCheckListener takes the same lock before it reads the fields for an immediate call. That ordering makes the stored values visible to a registrant on another thread without changing the fields to volatile. The getters stay plain reads, as now.

addVersionCheckListener ignores null and does not add the same listener twice. If the check is already finished, it calls the listener on the caller's own thread right away and does not store it. This covers the usual case of a fragment created long after the reply. removeVersionCheckListener lets a screen that goes away before the reply drop its reference, so the static list does not keep an Activity alive.

The values passed to listeners are exactly the values the getters return. They are null when no update is known. They can also be empty strings, when the server says code 0 but leaves message or url out, because optString returns "" for missing keys. I describe the argument as "null without a new version" and leave the empty-string case to the caller, as the getters do today. I do not filter empty URLs here, because that would make the listener disagree with getUpdateUrl.

Take a reply whose body is {"code":"0","result":{"message":"m","url":"a"}}. Today updateInfoString becomes "m" and updateUrl becomes "a", and nobody hears about it. With the change the fields take the same values, isVersionChecked turns true, and every waiting listener receives ("m", "a"). Now take a reply of {"code":"1"}. Today both fields stay null and a caller waiting for the URL never finishes. With the change the fields still stay null, but isVersionChecked turns true and each listener receives (null, null), so the caller knows there is nothing to offer.

Nothing that existing callers rely on moves. qupaiService, qiYeKeyMap and renQiKeyMap are untouched. getUpdateInfoString and getUpdateUrl keep their signatures and return the same values at the same moments, so the square screen and the polling test behave as before. The request URL, its empty parameters and the way the reply is interpreted stay as they are, so the server contract is unchanged.

Some comments have to follow. The file header now says that the check counts as finished on every ending and that registrants are told once. The no-network comment must no longer imply that nothing happens there. I also note at the outer catch why it ends the check. The two imports for ArrayList and List come with the new listener storage.

A test should pin down a few cases. A listener registered before a code "0" reply receives the message and url and is called only once. A listener registered before a non-zero code, a failure or a blank body receives two nulls, and isVersionChecked becomes true. A listener registered after the check finished is called immediately. A removed listener is not called. A second call to finishVersionCheck, for example from the outer catch after a callback, must not notify anyone a second time.

@@ -3,8 +3,10 @@
  * folders and the RecordService, then asks the server in the background whether a newer version
  * exists. The answer lands in static fields. updateInfoString and updateUrl are filled only when
  * the reply's code is 0, so they stay null until that asynchronous reply arrives, and they also
- * stay null with no network, on failure or when there is no update. Callers of getUpdateInfoString
- * and getUpdateUrl must read null as "no update known yet".
+ * stay null with no network, on failure or when there is no update. The check counts as finished
+ * on every one of these endings, and code registered to hear about it is told exactly once, with
+ * the same values the getters return. Before the check has finished, null from getUpdateInfoString
+ * and getUpdateUrl only means "no update known yet"; afterwards it means there is no update.
  */
 package com.example.cloudvideo;
 
@@ -26,7 +28,9 @@
 import org.litepal.LitePalApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,6 +57,17 @@
 
 	private static String updateInfoString;// 升级提示内容
 	private static String updateUrl;// 新版本下载地址
+
+	private static final Object versionLock = new Object();
+	private static boolean versionChecked;// 版本检查是否已结束
+	private static final List<OnVersionCheckListener> versionListeners = new ArrayList<OnVersionCheckListener>();
+
+	/**
+	 * 版本检查结束时的回调，没有新版本时参数为null
+	 */
+	public interface OnVersionCheckListener {
+		void onVersionChecked(String updateInfo, String url);
+	}
 
 	@Override
 	public void onCreate() {
@@ -99,11 +114,50 @@
 	}
 
 	/**
+	 * 版本检查是否已结束（无网络、失败、无新版本、有新版本都算结束）
+	 */
+	public static boolean isVersionChecked() {
+		synchronized (versionLock) {
+			return versionChecked;
+		}
+	}
+
+	/**
+	 * 注册版本检查结果回调；检查已结束时立即回调，否则在结束时回调一次
+	 */
+	public static void addVersionCheckListener(OnVersionCheckListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean notifyNow;
+		synchronized (versionLock) {
+			notifyNow = versionChecked;
+			if (!notifyNow && !versionListeners.contains(listener)) {
+				versionListeners.add(listener);
+			}
+		}
+		if (notifyNow) {
+			listener.onVersionChecked(updateInfoString, updateUrl);
+		}
+	}
+
+	/**
+	 * 取消尚未回调的版本检查结果回调
+	 */
+	public static void removeVersionCheckListener(OnVersionCheckListener listener) {
+		synchronized (versionLock) {
+			versionListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 请求版本信息，code为0表示有新版本
 	 */
 	private void getVersionInfoByServer() {
-		// With no network the check is skipped entirely, and both update fields stay null.
+		// With no network the request is skipped entirely and both update fields stay null, but the
+		// check still counts as finished so that waiting listeners are told.
 		if (Utils.getNetWorkStatus(getApplicationContext()) == Contants.NETWORK_NONE) {
+			finishVersionCheck();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -116,34 +170,68 @@
 						@Override
 						public void onFailure(HttpException exception, String err) {
 							LogUtils.e("version-->" + err);
+							finishVersionCheck();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							if (response == null || response.result == null || TextUtils.isEmpty(response.result.trim())) {
-								return;
-							}
-							LogUtils.e("json-->" + response.result);
+							// Every reply ends the check, whether or not it announces a new version.
 							try {
-								JSONObject jsonObject = new JSONObject(response.result);
-								String code = jsonObject.optString("code");
-								// Only a trimmed code of "0" counts as a new version; any other
-								// code, or none at all, leaves the fields untouched.
-								if (code != null && "0".equals(code.trim())) {
-									// result is read as text and parsed again as an object; if it
-									// is missing or not an object, the exception falls into the
-									// catch below and the old field values stay.
-									JSONObject resultObject = new JSONObject(jsonObject.optString("result"));
-									updateInfoString = resultObject.optString("message");
-									updateUrl = resultObject.optString("url");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+								parseVersionInfo(response);
+							} finally {
+								finishVersionCheck();
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so no callback will end the check.
+			finishVersionCheck();
+		}
+	}
+
+	/**
+	 * 解析版本信息，code为0时记下升级提示和下载地址
+	 */
+	private static void parseVersionInfo(ResponseInfo<String> response) {
+		if (response == null || response.result == null || TextUtils.isEmpty(response.result.trim())) {
+			return;
+		}
+		LogUtils.e("json-->" + response.result);
+		try {
+			JSONObject jsonObject = new JSONObject(response.result);
+			String code = jsonObject.optString("code");
+			// Only a trimmed code of "0" counts as a new version; any other
+			// code, or none at all, leaves the fields untouched.
+			if (code != null && "0".equals(code.trim())) {
+				// result is read as text and parsed again as an object; if it
+				// is missing or not an object, the exception falls into the
+				// catch below and the old field values stay.
+				JSONObject resultObject = new JSONObject(jsonObject.optString("result"));
+				updateInfoString = resultObject.optString("message");
+				updateUrl = resultObject.optString("url");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 标记版本检查结束并通知所有等待的回调，只生效一次
+	 */
+	private static void finishVersionCheck() {
+		List<OnVersionCheckListener> pending;
+		synchronized (versionLock) {
+			if (versionChecked) {
+				return;
+			}
+			versionChecked = true;
+			pending = new ArrayList<OnVersionCheckListener>(versionListeners);
+			versionListeners.clear();
+		}
+		// Listeners run outside the lock so they may register or remove others safely.
+		for (OnVersionCheckListener listener : pending) {
+			listener.onVersionChecked(updateInfoString, updateUrl);
 		}
 	}
 }
